When the user taps save on the nickname screen, the field's text is copied to a new string three times, and the special-character scan runs even on an empty field. The handler should read the text once and skip the scan when nothing was entered.

The right toolbar item's click handler calls isInputValid, and then calls getNickname again to fill the result intent. Inside isInputValid, getNickname runs once for InputVerifyUtil.hasSpecialCode and once more for TextUtils.isEmpty. Each call turns the EditText's Editable into a new String, so one valid tap builds three copies of the same text. The order of the checks adds more waste: the special-character scan, probably the most costly step, runs first, even when the field is empty. The existing comment admits this by noting that an empty field passes the scan and is only caught by the emptiness check after it.

My plan is to read the text once at the top of onClick into a local nickname. I pass that local to isInputValid, which takes it as a parameter, and I put the same local into the result intent. I considered caching the string in a field, but the text can change between taps, so a field would need to be kept in sync. A local used within one click is simpler and always matches what the user sees. isInputValid is private, so changing its signature affects nobody outside this class.

I also move the emptiness check ahead of the special-character check. For a non-empty name, isEmpty is false, so the scan still decides the result just as it does now. For an empty name, the old comment says the scan returns false, so the same "nickname is empty" tip appears. Only the wasted scan goes away. That comment becomes false under the new order, so I rewrite it.

Examples. For "Ann", the current code makes three strings and runs the scan, then returns the result. The new code makes one string and then runs the isEmpty check and the scan. The returned extra is still "Ann" under NICK_NAME. For "", the current code runs hasSpecialCode("") and then isEmpty before showing nickname_is_empty. The new code shows the same tip after isEmpty alone. A test should confirm that a name with special characters still shows nickname_format_error, and that an empty field still shows nickname_is_empty and keeps the screen open.

@@ -61,9 +61,10 @@
             public void onClick(View v) {
                 // On invalid input a tip is shown and the screen stays open. The click is reported
                 // to analytics in both cases.
-                if (isInputValid()) {
+                String nickname = getNickname();
+                if (isInputValid(nickname)) {
                     Intent intent = new Intent();
-                    intent.putExtra(NICK_NAME, getNickname());
+                    intent.putExtra(NICK_NAME, nickname);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -75,17 +76,17 @@
         mEtNickname.setSelection(mEtNickname.getText().length());
     }
 
-    private boolean isInputValid(){
-        // Special characters are checked first, so an empty field passes this check and is caught
-        // by the emptiness check below.
-        if(InputVerifyUtil.hasSpecialCode(getNickname())){
-            showTipMsg(getString(R.string.nickname_format_error));
+    private boolean isInputValid(String nickname){
+        // 昵称为空的检测
+        // The cheap emptiness check runs first, so an empty field never reaches the special
+        // character scan; an empty name gets the same tip as before.
+        if(TextUtils.isEmpty(nickname)){
+            showTipMsg(getString(R.string.nickname_is_empty));
             return false;
         }
 
-        // 昵称为空的检测
-        if(TextUtils.isEmpty(getNickname())){
-            showTipMsg(getString(R.string.nickname_is_empty));
+        if(InputVerifyUtil.hasSpecialCode(nickname)){
+            showTipMsg(getString(R.string.nickname_format_error));
             return false;
         }
 
